The contributor lists for the manager and contexts configurations are each written out twice, once for the plain configuration and once for its media counterpart. Both copies are meant to be identical, but only a comment says so. Anyone adding or renaming a contributor has to repeat the change by hand, and a missed copy would leave the media variant with different resources and no warning. Each plain and media pair should take its contributors from a single definition. The registrations themselves, their order and the ALL argument must stay exactly as they are today.

Today initialize spells out every pairing as its own add call. managerConfiguration gets the resources and top.resources contributors, and mediaManagerConfiguration gets the same two again. contextsConfiguration gets resources, top.resources and standalone, and mediaContextsConfiguration repeats those three. With the separate periupdate registration at the end, that makes the eleven calls the Javadoc mentions. Ten of them express only two distinct lists.

The weakness is that the rule tying a media configuration to its plain counterpart exists only as prose. The Javadoc says the lists are exactly the same, yet nothing in the code makes them so. If someone appends a fourth contributor under contextsConfiguration and overlooks the block below it, the class still compiles and the media variant is simply one entry short. The long identifiers, wrapped differently in the two blocks, make such a slip hard to spot by eye.

I want the two lists to exist once each, as constants named for the configuration family they serve, with a small private method that walks a list and calls the inherited add for each entry. initialize then states which configuration takes which list. I keep manager and contexts as two explicit arrays and don't build the second from the first plus standalone. The overlap of resources and top.resources is real, but nothing here says that a new manager contributor must also reach the contexts configurations, and deriving one from the other would invent that rule. The rule that is written down is the one between plain and media, so that is the one I encode.

Another option is a method that takes a plain name and works out the media name from it. managerConfiguration becomes mediaManagerConfiguration, with a capital letter moved in the middle, so this would mean string manipulation on identifiers that people probably search for in full. Keeping all four configuration identifiers as literals in initialize leaves them easy to find, and the section comments there still make sense. The periupdate registration has a single contributor and no media twin, so it stays a direct add call.

Order deserves care, because I can't tell from this class whether the base class attaches meaning to it. Walking each array from the start, and calling for the four configurations in their present sequence, reproduces the present order. For mediaContextsConfiguration, the present lines register resources, then top.resources, then standalone, each with ALL. The new lines make one call with the contexts list and the loop issues the same three registrations in the same order. For mediaManagerConfiguration the result is resources and then top.resources in both versions, and standalone still does not appear. The total remains two, two, three, three and one, which is eleven.

The arrays have to be static. The base class may well invoke initialize from its own constructor, which still has to be checked, and in that case instance fields of this class would still be null when the loop reads them. Static fields are set when the class is initialized, before any constructor runs, so it works either way. The arrays are private and only read, so their being mutable is no practical concern. The remark that standalone belongs only to the contexts configurations moves to the contexts list, where it now applies, and the Javadoc should speak of eleven registrations, since initialize itself no longer contains eleven add calls.

A test should record the configuration and contributor pairs in sequence and compare them with the full expected list of eleven, written out literally so that it does not lean on the same constants. It should also check that each media configuration yields the same contributors as its plain counterpart, and that neither manager configuration receives standalone. How best to observe the pairs depends on what the base class exposes, probably either by overriding add or by querying the provider afterwards.

@@ -15,8 +15,22 @@
 
 public class PerifixContributorInformationProvider extends ContributorInformationProvider {
 
+	/** Contributors of the manager configuration and of its media counterpart. */
+	private static final String[] MANAGER_CONTRIBUTORS = {
+			"com.siemens.fsp.f20.fu20.perifix.resources",
+			"com.siemens.fsp.f20.fu20.perifix.top.resources" };
+
 	/**
-	 * Eleven add calls in total; each media configuration lists exactly the same contributors as
+	 * Contributors of the contexts configuration and of its media counterpart. standalone appears
+	 * only here, not in the manager list.
+	 */
+	private static final String[] CONTEXTS_CONTRIBUTORS = {
+			"com.siemens.fsp.f20.fu20.perifix.resources",
+			"com.siemens.fsp.f20.fu20.perifix.top.resources",
+			"com.siemens.fsp.f20.fu20.perifix.standalone" };
+
+	/**
+	 * Eleven registrations in total; each media configuration shares one contributor list with
 	 * its non-media counterpart.
 	 */
 	protected void initialize() {
@@ -25,32 +39,20 @@
 		// => Perifix
 		// -----------------------------------------------------------------------
 		// managerConfiguration Plugin Resources
-		add("com.siemens.fsp.turia.i18n.managerConfiguration", "com.siemens.fsp.f20.fu20.perifix.resources", ALL);
-		add("com.siemens.fsp.turia.i18n.managerConfiguration", "com.siemens.fsp.f20.fu20.perifix.top.resources", ALL);
+		addContributorList("com.siemens.fsp.turia.i18n.managerConfiguration", MANAGER_CONTRIBUTORS);
 
 		// mediaManagerConfiguration Plugin Resources
-		add("com.siemens.fsp.turia.i18n.mediaManagerConfiguration", "com.siemens.fsp.f20.fu20.perifix.resources",
-				ALL);
-		add("com.siemens.fsp.turia.i18n.mediaManagerConfiguration", "com.siemens.fsp.f20.fu20.perifix.top.resources",
-				ALL);
+		addContributorList("com.siemens.fsp.turia.i18n.mediaManagerConfiguration", MANAGER_CONTRIBUTORS);
 
 		// -----------------------------------------------------------------------
 		// 2. XML Configs
 		// => Perifix
 		// -----------------------------------------------------------------------
 		// 2.1 contextsConfiguration
-		add("com.siemens.fsp.turia.i18n.contextsConfiguration", "com.siemens.fsp.f20.fu20.perifix.resources", ALL);
-		add("com.siemens.fsp.turia.i18n.contextsConfiguration", "com.siemens.fsp.f20.fu20.perifix.top.resources", ALL);
-		// standalone appears only in the two contexts configurations, not in the manager ones.
-		add("com.siemens.fsp.turia.i18n.contextsConfiguration", "com.siemens.fsp.f20.fu20.perifix.standalone", ALL);
+		addContributorList("com.siemens.fsp.turia.i18n.contextsConfiguration", CONTEXTS_CONTRIBUTORS);
 
 		// 2.2 mediaContextsConfiguration
-		add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", "com.siemens.fsp.f20.fu20.perifix.resources",
-				ALL);
-		add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", "com.siemens.fsp.f20.fu20.perifix.top.resources",
-				ALL);
-		add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", "com.siemens.fsp.f20.fu20.perifix.standalone",
-				ALL);
+		addContributorList("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", CONTEXTS_CONTRIBUTORS);
 
 		// -----------------------------------------------------------------------
 		// 3. General plugin resources
@@ -60,4 +62,13 @@
 				ALL);
 
 	}
+
+	/**
+	 * Registers every listed contributor for the configuration, in list order and with ALL.
+	 */
+	private void addContributorList(String configurationId, String[] contributorIds) {
+		for (String contributorId : contributorIds) {
+			add(configurationId, contributorId, ALL);
+		}
+	}
 }
